On the contact detail screen, Call only ever uses the contact's first phone number. Someone with a work and a mobile number can only be reached on the first one from that button, and if the first entry is blank, Call disappears even though another number would work. Call should be offered whenever any number can be dialled. A single number, counting repeats once, should still be dialled at once. With several, the user should be asked which one to dial and be able to back out, and the question should still be there after the device is rotated.

The Call button rests on one value, `number`, which is the `strippedNumber` of `contact?.phoneNumbers?.firstOrNull()`. The same value decides whether `contactDetailCallTextView` is visible and is what the listener passes to `setNumberToCall`. Everything after the first entry of `phoneNumbers` is ignored, even though the screen has looked up the complete contact with `getCompleteContactFromJid`.

This causes two problems. A contact with two usable numbers can only be called on the first, and nothing tells the user that another one was passed over. A contact whose first entry has a null or empty `strippedNumber` gets no Call button at all, because `TextUtils.isEmpty(number)` is true, although the second entry may be perfectly good. Both come from picking an entry before asking which entries can be dialled.

So I start by building the list of dialable numbers: map every entry to its `strippedNumber`, drop nulls and empty strings, and remove repeats with `distinct()`. Repeats matter because two entries can strip to the same digits, and a question with two identical answers is pointless. A null contact or a null `phoneNumbers` gives an empty list, so Call stays hidden in those cases as it does now.

Take a contact whose stripped numbers are "5550101" and "5550102". Under the present lines, pressing Call dials "5550101" immediately, and "5550102" cannot be reached from the button. Under the new lines the list has size 2, so pressing Call opens a dialog with both numbers, and choosing the second row passes index 1 and dials "5550102".

Now take a contact whose stripped numbers are "" and "5550102". Today `number` is "", so the button is GONE. With the new list only "5550102" remains, so the button is VISIBLE and a press dials it without a question. A contact with just "5550101" behaves as before: one press, one call, no extra step. That matters because a question with a single answer would only slow people down.

For the question itself I use a plain `AlertDialog` with `setItems`. The alternative of dialling the first number and leaving the others to the details list does not fix the button, and a long press for the other numbers would be hard to discover. The contact's `uiName` serves as the title and the platform's own cancel text labels the way out, so no new string resource is needed. Cancelling the dialog starts no call.

The code that starts the call currently sits inside the click listener. Both the direct press and the dialog choice need it, so it moves into a method of its own that takes the contact and the chosen number. The arguments to `makeCall` stay the same apart from which number goes in: the same screen name, display name, contact, call type 1 and `mCompositeDisposable`. The `call_button_pressed` event is still logged when the button is pressed, so a press that ends in a cancelled question counts as a press, which is what its name says.

A dialog brings a lifecycle concern that the button does not have. If the activity is destroyed while the dialog is open, the dialog's window leaks, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a second quick press replace an open dialog instead of stacking another on top of it.

Dismissing alone would make the question vanish on rotation. A `DialogFragment` would be restored by the fragment manager, but it would come back before the stored contact is looked up again, and it would need its own route to the view model and the numbers. Saving a single boolean in `onSaveInstanceState` is lighter. When `showActions` runs in the new instance, it has fresh numbers and opens the question again if there is still more than one.

The order of events needs care here. The restored flag has to be set before the lookup is subscribed, since I can't assume the result always arrives later. The flag is cleared once `showActions` has used it, so the dialog does not reopen by itself afterwards. If the activity is recreated a second time before the lookup answers, no dialog is showing yet, so the saved value has to be true when either the flag is still set or a dialog is showing.

Callers should not notice any change in how they open the screen. `newIntent` keeps its signature, and `PARAMS_CONTACT` keeps its value, which the details list fragment and existing tests read from the intent. The new key for the saved state is private to the activity. The comments that speak of the first number, or of a null number hiding the button, become wrong and have to be reworded.

Tests should pin down the list and the two paths. One number dials at once with no dialog; two distinct numbers open a dialog and the chosen row's number reaches `makeCall`; two entries with the same stripped form dial directly; a blank first entry no longer hides Call; no numbers at all still hides it. A further test should recreate the activity with the question open, check that it appears again, and check that a question that was cancelled before recreation does not come back.

@@ -3,10 +3,12 @@
  * is then looked up by IM address and fills the header and wires the Call and Chat buttons. If the
  * lookup yields no value or fails, the passed contact is used instead. The details list is a
  * fragment added on first creation. Dependencies are injected at the start of onCreate, and the
- * lookup's subscription joins the disposable set the screen keeps.
+ * lookup's subscription joins the disposable set the screen keeps. Call dials a contact's only
+ * number at once; with several numbers it asks first, and an open question survives recreation.
  */
 package com.garmetia.nextivaapp.android
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,12 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    /** The dialog that asks which number to dial, or null until it is first shown. */
+    private var mNumberDialog: AlertDialog? = null
+
+    /** True from recreation until showActions has dealt with a dialog that was open before it. */
+    private var mReopenNumberDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as GarmetiaApplication).garmetiaComponent.inject(this)
@@ -48,7 +56,9 @@
         // another type gives null, and every use below goes through safe calls.
         val contact = intent.getSerializableExtra(PARAMS_CONTACT) as? GarmetiaContact
         binding.contactDetailToolbarTitleTextView.text = contact?.uiName
-        // The buttons act on the stored contact: Call its first number, Chat its IM address.
+        // Set before the lookup starts, because showActions reads it when the result arrives.
+        mReopenNumberDialog = savedInstanceState?.getBoolean(STATE_NUMBER_DIALOG) ?: false
+        // The buttons act on the stored contact: Call its phone numbers, Chat its IM address.
         mCompositeDisposable.add(mDbManager.getCompleteContactFromJid(contact?.jid)
             .subscribe({ showActions(binding, it.value ?: contact) }, { showActions(binding, contact) }))
 
@@ -61,9 +71,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag covers a second recreation that comes before the lookup has answered.
+        outState.putBoolean(STATE_NUMBER_DIALOG, mReopenNumberDialog || mNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        mNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Takes either the stored or the passed contact. A null contact leaves the header texts empty
-     * and hides both buttons, because its number and IM address are then null.
+     * and hides both buttons, because there is then neither a number nor an IM address.
      */
     private fun showActions(binding: ActivityContactDetailBinding, contact: GarmetiaContact?) {
         // The header: the avatar with the contact's presence, its name and its presence status.
@@ -72,20 +94,19 @@
             .setPhotoData(contact?.vCard?.photoData).setPresence(contact?.presence).setFontAwesomeIconResId(R.string.fa_user).build())
         header.contactHeaderNameTextView.text = contact?.uiName
         header.contactHeaderStatusTextView.text = contact?.presence?.statusText
-        // The stripped form of the first phone number, or null when there is none. For example, an
-        // empty list gives null through firstOrNull, and TextUtils.isEmpty then hides Call, since
-        // it treats null and an empty string alike.
-        val number = contact?.phoneNumbers?.firstOrNull()?.strippedNumber
-        binding.contactDetailCallTextView.visibility = if (TextUtils.isEmpty(number)) View.GONE else View.VISIBLE
+        // The stripped form of every phone number that has one, each only once. For example, the
+        // stripped forms "", "5550101" and "5550101" leave one number. An empty list hides Call.
+        val numbers = contact?.phoneNumbers?.mapNotNull { it?.strippedNumber }
+            ?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
+        binding.contactDetailCallTextView.visibility = if (numbers.isEmpty()) View.GONE else View.VISIBLE
         binding.contactDetailCallTextView.setOnClickListener {
             mAnalyticsManager.logEvent("contact_detail_screen", "call_button_pressed")
-            // ViewModelProvider hands back the activity's existing view model on later presses, so
-            // each press reaches the same call manager. The number and contact are the values
-            // captured when showActions ran.
-            ViewModelProvider(this, mViewModelFactory)[ContactDetailViewModel::class.java].callManager.makeCall(this,
-                "contact_detail_screen", CallInfo.Builder().setNumberToCall(number).setDisplayName(contact?.uiName)
-                    .setGarmetiaContact(contact).setCallType(1).build(), mCompositeDisposable)
+            if (numbers.size == 1) callNumber(contact, numbers.first()) else askForNumber(contact, numbers)
         }
+        if (mReopenNumberDialog && numbers.size > 1) {
+            askForNumber(contact, numbers)
+        }
+        mReopenNumberDialog = false
         // Chat shows only when the contact has a non-empty IM address; the chat screen is opened
         // with that address.
         binding.contactDetailChatTextView.visibility = if (TextUtils.isEmpty(contact?.jid)) View.GONE else View.VISIBLE
@@ -95,8 +116,28 @@
         }
     }
 
+    /** Asks which of the numbers to dial and calls the chosen one. Cancelling starts no call. */
+    private fun askForNumber(contact: GarmetiaContact?, numbers: List<String>) {
+        // A quick second press replaces the open dialog instead of stacking another on it.
+        mNumberDialog?.dismiss()
+        mNumberDialog = AlertDialog.Builder(this)
+            .setTitle(contact?.uiName)
+            .setItems(numbers.toTypedArray()) { _, which -> callNumber(contact, numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun callNumber(contact: GarmetiaContact?, number: String) {
+        // ViewModelProvider hands back the activity's existing view model on later calls, so each
+        // one reaches the same call manager.
+        ViewModelProvider(this, mViewModelFactory)[ContactDetailViewModel::class.java].callManager.makeCall(this,
+            "contact_detail_screen", CallInfo.Builder().setNumberToCall(number).setDisplayName(contact?.uiName)
+                .setGarmetiaContact(contact).setCallType(1).build(), mCompositeDisposable)
+    }
+
     companion object {
         const val PARAMS_CONTACT = "PARAMS_CONTACT"
+        private const val STATE_NUMBER_DIALOG = "STATE_NUMBER_DIALOG"
 
         /**
          * Pairs with the read in onCreate: the contact travels under PARAMS_CONTACT and is read
